On the maintenance-part search screen, answers that come back late can take over from what the user is doing now. If someone searches one word and then searches another, edits the box or clears it, the first word's results still replace whatever is on screen. A filter dialog requested under one search can also open after the user has moved on from it. In addition, typing the last searched word again after changing the box shows no suggestions for it. The screen should always follow the current box text and the latest search.

The screen has several requests that answer in their own time, and each answer changes what the user sees. What they share is mSearchedKeyword, which search() sets to the keyword just before it asks the data source. Today only refreshRecommendList reads it, to drop suggestions for a word that has already been searched. The result callback and the filter callback never look at it.

The result callback is the most visible weakness. When onSuccess runs, it writes the total into tvCount, hands the items to mResultAdapter and calls showPart(vgResult) without asking whether that search is still wanted. With two searches in flight, whichever answer arrives last wins, and that need not be the one asked for last.

Take a concrete case. The user searches oil, then searches brake before the first answer is in. Brake answers first with 3 items, so the count reads 共3件商品. Then oil answers with 12, the count becomes 共12件商品 and the oil items fill the pane while the box still says brake. The user has no hint that the list belongs to another word.

The same callback also fights with typing. If the user searches oil and then clears the box, the watcher calls showPart(vgWords), and the late oil answer switches straight back to the result pane over an empty box. If the user extends the text to oil filter instead, the suggestions for it get covered by results for oil.

The second weakness is that mSearchedKeyword is never let go once set. After a search for oil, suppose the user changes the box to oil f and then back to oil. The watcher asks the presenter for suggestions, but when they arrive refreshRecommendList finds that the box equals mSearchedKeyword and returns. The pane keeps the suggestions that belong to oil f. Clearing the box and pasting oil is worse: the word pane simply stays, as if the screen had ignored the input.

Both faults come from the same place. The field means the last word ever searched, while the code that reads it needs the word whose search is current. So I redefine it that way: search() sets it, and any edit by the user that takes the box to different text sets it to null. Every late answer can then be judged against it.

In the watcher, an empty box sets the field to null and shows the word pane. Any other text that differs from the searched word sets it to null and asks for suggestions. The null has to be assigned before the presenter is called, because nothing here guarantees that it answers later and not within the call itself; if it answered at once, the old value could still make refreshRecommendList refuse the answer.

Text equal to the searched word needs its own treatment. A keyboard may commit its composed text again around the search action, and a trailing space leaves the trimmed keyword unchanged. Neither means that the user has moved on, so neither should abandon a running search. The watcher does nothing in that case. Today it would send a suggestion request whose answer refreshRecommendList then drops, so the only loss is a pointless request.

In search() I record the trimmed keyword. Box text is compared trimmed in the watcher and in refreshRecommendList, whereas a tapped word's name probably reaches search() just as the server supplies it. A name with a trailing space would otherwise never equal the box. The history entry and the query keep the keyword exactly as passed, so what is stored and sent does not change. The callback keeps its own copy of the recorded word and returns before touching the count, the adapter or the panes when the field no longer holds it.

I considered a counter that goes up with every search and edit. It would catch the crossed answers, but it is stricter than it needs to be: searching oil twice in a row would discard the first answer although it is for the very word on screen, and if the second request never answered the user would get nothing. Comparing words accepts either answer, and it reuses a field that already carries this meaning instead of adding a second piece of state to keep in step. Comparing the callback's keyword with the box text directly would be another way, but it would show results again when the user has typed the same word back and is reading its suggestions.

Replaying the example, brake answers while the field holds brake and is shown. Oil answers, finds brake in the field and returns, so the count stays at 共3件商品. When the box is cleared after searching oil, the field is null, the late answer is dropped and the word pane stays. Going from oil to oil f and back leaves the field null, so the suggestions for oil are shown.

The filter tap has the same shape. The options are fetched on each tap and the dialog opens whenever they arrive, even if the user has started another search by then. I remember the searched word at the tap and open the dialog only if it is still the same afterwards, using TextUtils.equals because the value may be null. If no search is current at the tap, a later edit leaves the value null on both sides and the dialog opens as it does now, which seems right since there is no search to have moved on from.

Two limits are worth accepting. A user who searches oil, adds a letter and deletes it again has abandoned that search and has to press search once more; meanwhile they get suggestions, which fits someone who is editing. And refreshRecommendList receives only the words, not the keyword they were requested for, so suggestions for oi arriving late under oil are still shown. Fixing that needs a change in the contract with the presenter, which reaches beyond this screen.

The activity is already built under Robolectric in a test, so the cases can be pinned there if the data source can be made to answer on demand, which still has to be checked. I would want crossed answers for two words, an answer after the box is cleared, an answer after the box is extended, and a filter answer after a new search. Calling refreshRecommendList directly covers the return to a searched word: search oil, set the box to oil f, set it back to oil, deliver suggestions and expect the suggestion pane. A plain search with one answer must still end on the result pane, and suggestions delivered right after it must still be ignored.

@@ -4,7 +4,9 @@
  * which come back through refreshRecommendList. A search from the keyboard, the button or a tapped
  * word first records history, then queries the data source and switches to the result pane when it
  * answers. mFillingKeyword and mSearchedKeyword tie these paths together: filling the box in code
- * requests no suggestions, and suggestions arriving after a search are dropped.
+ * requests no suggestions, and mSearchedKeyword holds the searched word only until the user edits
+ * the box to something else. Suggestions arriving while it matches the box are dropped, and so are
+ * results and filter options whose search is no longer the current one.
  */
 package com.dorvorix.app.biz_maintain_good.search.view.search;
 
@@ -62,7 +64,8 @@
     private boolean mFillingKeyword;
 
     /**
-     * 最近一次搜索的关键词
+     * 当前搜索的关键词(已去空格): 搜索时记下, 用户把输入框改成别的内容后置空.
+     * 搜索结果、联想词和筛选项返回时, 据此判断是否已经过期
      */
     private String mSearchedKeyword;
 
@@ -154,13 +157,20 @@
                     return;
                 }
                 String keyword = s.toString().trim();
-                // Clearing the box goes back to the word pane; any other text asks the presenter
-                // for suggestions, which arrive in refreshRecommendList.
                 if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the box abandons the current search and goes back to the word pane,
+                    // so results still on their way must not replace it.
+                    mSearchedKeyword = null;
                     showPart(vgWords);
-                } else {
+                } else if (!keyword.equals(mSearchedKeyword)) {
+                    // Any other text abandons the search as well and asks the presenter for
+                    // suggestions, which arrive in refreshRecommendList. The word is forgotten
+                    // before asking, so that coming back to it later shows suggestions again.
+                    mSearchedKeyword = null;
                     mPresenter.toShowRecommendSearchItems(keyword);
                 }
+                // Text that still reads as the searched word, such as the keyboard committing it
+                // again or a trailing space, leaves the search running.
             }
         });
         // Starts on the word pane before anything is typed.
@@ -179,10 +189,16 @@
                 break;
             case R.id.tv_maintain_search_filter:
                 // Filter options are fetched anew on every tap, and the dialog is built from the
-                // answer in onSuccess.
+                // answer in onSuccess. The search current at the tap is remembered, because the
+                // user may have moved on by the time the options arrive.
+                final String filteredKeyword = mSearchedKeyword;
                 mDataSource.getFilerOptions(new MaintainGoodDataSource.GetFilerOptionsCallback() {
                     @Override
                     public void onSuccess(FilterOptionsDialogVo filterOptionsDialogVo) {
+                        // 已换词搜索或已修改输入时不再弹出迟到的筛选框
+                        if (!TextUtils.equals(filteredKeyword, mSearchedKeyword)) {
+                            return;
+                        }
                         new FilterOptionsDialog(mActivity, filterOptionsDialogVo).show();
                     }
                 });
@@ -200,8 +216,11 @@
             return;
         }
         // Recorded before the request, so refreshRecommendList ignores suggestions for this same
-        // word that arrive later.
-        mSearchedKeyword = keyword;
+        // word that arrive later, and answers to earlier searches are recognised as outdated.
+        // The box is always compared trimmed, so the word is recorded trimmed too; history and
+        // the query below still get it as it was passed.
+        final String searchedKeyword = keyword.trim();
+        mSearchedKeyword = searchedKeyword;
         // History is updated and redrawn on every search, whether or not the request later
         // succeeds.
         mPresenter.addSearchHistory(mHistoryVos, keyword);
@@ -209,8 +228,15 @@
         mDataSource.search(keyword, new MaintainGoodDataSource.SearchCallback() {
             @Override
             public void onSuccess(MaintainGoodSearchResultListVo resultListVo) {
-                // The result pane is shown only once results arrive, so the previous pane stays
-                // visible until then.
+                // 已换词搜索、已修改或清空输入时不再显示迟到的结果
+                // For example, when oil answers after brake has been searched, the count, the
+                // list and the visible pane all stay as they are. Searching the same word twice
+                // accepts either answer.
+                if (!searchedKeyword.equals(mSearchedKeyword)) {
+                    return;
+                }
+                // The result pane is shown only once results for the current search arrive, so
+                // the previous pane stays visible until then.
                 tvCount.setText("共" + resultListVo.getTotalCount() + "件商品");
                 mResultAdapter.setData(resultListVo.getMaintainGoodsSearchResultItemVos());
                 showPart(vgResult);
@@ -254,7 +280,8 @@
         String keyword = etSearch.getText().toString().trim();
         // For example, after searching oil, a suggestion answer arriving while the box still reads
         // oil is dropped and the result pane stays. Once the box is edited to oil filter,
-        // suggestions show again.
+        // suggestions show again, and they keep showing when it is edited back to oil, because
+        // the watcher has forgotten the searched word by then.
         if (TextUtils.isEmpty(keyword) || keyword.equals(mSearchedKeyword)) {
             return;
         }
